Replacing a pivot page's tabs leaves the page listening to the old model. Once the tabs have been resolved, calling setTabs again (directly or through the builder) only forgets the cached model. The forwarding listener stays registered on it, so the page keeps re-firing that model's property changes. If the new supplier answers the same model instance, the listener ends up registered twice and every change reaches page listeners twice. After the tabs are replaced, the page should forward events only from its current model, and exactly once per change.

The page forwards every property change of its pivot model to its own listeners. It does this through pivotModelPropertyChangeListener, a single listener instance kept in a field so the same object can be added and later removed. Registration happens lazily in getTabs. When the cache is empty, getTabs asks pivotSupplier for a model. If the cached reference then differs from what it was at the start of the call, getTabs removes the listener from the old reference and adds it to the new one.

The flaw is in setTabs(Supplier). It replaces the supplier and then sets cachedPivotModel to null directly, without touching the listener. The model that was cached until that moment keeps the listener, and the page no longer holds a reference to it. Nothing will ever detach it.

The next getTabs does not repair this. At that point oldPivotModel is null, so the removal branch does nothing and only the add branch runs. In fact the removal branch in getTabs can never fire at all. getTabs only assigns the cache when it is null, so the old value it compares against is always null whenever a change happens.

Here is a concrete case. A page gets setTabs(A), something calls getTabs, and A now carries the listener once. Then setTabs(B) is called and getTabs runs again. Under the present lines, A still carries the listener and B gets it too, so a selection change on A, which is no longer shown, still reaches the page's listeners. Under the new lines, the listener is removed from A during setTabs(B) and added to B on the next getTabs. A change on A then produces nothing on the page.

The second case is worse because it is silent. Suppose setTabs is called again with a supplier answering the same instance M that is already cached. That happens with setTabs(M) twice, since each call wraps M in a fresh constant supplier. Under the present lines, M ends up with the listener registered twice, assuming the model's change support allows duplicate listeners as the standard support does. Each change on M is then forwarded twice by the page. Under the new lines, M is detached in setTabs and attached once in the following getTabs, so each change is forwarded once.

I want one place that changes the cached model, and I want it to do the listener bookkeeping every time. A private helper takes the new model. If the new model is the one already cached, it returns without doing anything. Otherwise it removes the listener from the previous model, stores the new one and adds the listener to it. getTabs calls the helper with whatever the supplier answers when the cache is empty. setTabs(Supplier) calls it with null, which both empties the cache and detaches the old model. With the transition in one method, getTabs and setTabs cannot disagree about which model holds the listener.

Another option would be to keep getTabs as it is and add a single removePropertyChangeListener call in setTabs before clearing the cache. That would fix the leak, but it would leave the dead removal branch in getTabs looking as if it does something. It would also keep the cache assignment and the listener registration in two places that have to stay in sync by hand. Routing both through one helper makes that rule hold by construction, and the dead branch disappears.

In setTabs(Supplier), the order stays as it is. The null check on the supplier runs first, so a rejected null supplier still leaves the page untouched, with the old model cached and still attached. Only after the new supplier is stored does the helper detach the old model. The content supplier passed to setContent is unchanged and still calls getTabs when the content is built, so the new model is attached at that moment or at any earlier getTabs call, such as the first navigation.

Null handling stays as it is. When the supplier answers null, the helper sees null replacing null and returns early, so nothing is registered. The next getTabs asks the supplier again, which matches the javadoc that says a null answer is retried. Calling setTabs before anything was ever resolved also reduces to null replacing null and does nothing beyond clearing what is already empty. The builder path goes through setTabs(Supplier) as well, so pages built with tabs and then retargeted are covered by the same fix.

Callers see two differences. A page whose tabs were replaced no longer re-fires events from the model it dropped. A page re-given its current model no longer fires every event twice. Everything else stays the same, including the getTabs signature, its return values, the exceptions from setTabs, and what onNavigatedTo and getPersistentPageParameter compute. The comment on the listener field, which says the exact added instance can later be removed, becomes fully true. I will extend the doc on cachedPivotModel so the next reader knows it must only be changed through the helper.

A content component built earlier from model A probably still shows A until the page rebuilds its content from the new supplier. Whether Page re-runs the content supplier after setContent still has to be checked, but that question does not affect the listener bookkeeping here.

A test should add a PropertyChangeListener to the page that counts events. It should call setTabs(A), getTabs, setTabs(B) and getTabs, then change A's selection and expect zero events, then change B's selection and expect one. A second test should call setTabs(M) and getTabs twice in a row, change M's selection once, and expect exactly one forwarded event. A third should check that a supplier answering null leaves getTabs null and is asked again on the next call.

@@ -35,6 +35,11 @@
      * handle that case.
      */
     private Supplier<PivotModel> pivotSupplier = () -> null;
+    /**
+     * The model the forwarding listener is registered with, if any. It is changed only through
+     * attachPivotModel, so the listener is never left on a model the page no longer uses and is
+     * never registered twice on the same model.
+     */
     private PivotModel cachedPivotModel;
     /**
      * Kept in a field so the exact instance that was added can later be removed. A new method
@@ -69,19 +74,9 @@
      * again on the next call.
      */
     public final PivotModel getTabs() {
-        PivotModel oldPivotModel = cachedPivotModel;
         if (cachedPivotModel == null) {
-            cachedPivotModel = pivotSupplier.get();
-        }
-        // When the cached model changes, the forwarding listener moves from the old model to the
-        // new one.
-        if (cachedPivotModel != oldPivotModel) {
-            if (oldPivotModel != null) {
-                oldPivotModel.removePropertyChangeListener(pivotModelPropertyChangeListener);
-            }
-            if (cachedPivotModel != null) {
-                cachedPivotModel.addPropertyChangeListener(pivotModelPropertyChangeListener);
-            }
+            // Attaching a null answer changes nothing, so the supplier is asked again next time.
+            attachPivotModel(pivotSupplier.get());
         }
         return cachedPivotModel;
     }
@@ -96,8 +91,9 @@
     public final void setTabs(Supplier<PivotModel> pivotSupplier) {
         this.pivotSupplier = Preconditions.checkNotNull(
                 pivotSupplier, "The %s must not be null.", "pivot supplier");
-        // Clearing the cache makes the next getTabs ask the new supplier.
-        this.cachedPivotModel= null;
+        // Detaching clears the cache, so the next getTabs asks the new supplier, and the previous
+        // model no longer forwards its events to this page.
+        attachPivotModel(null);
         // The model and theme are resolved when the content is built, not here.
         setContent(() -> PivotContent.build(getTabs(), theme));
     }
@@ -252,4 +248,23 @@
         firePropertyChange(evt);
     }
 
+    /**
+     * Makes the given model the cached one. The forwarding listener is removed from the
+     * previously cached model and added to the new one. Passing the cached model again, or null
+     * while nothing is cached, changes nothing.
+     */
+    private void attachPivotModel(PivotModel newPivotModel) {
+        PivotModel oldPivotModel = cachedPivotModel;
+        if (newPivotModel == oldPivotModel) {
+            return;
+        }
+        if (oldPivotModel != null) {
+            oldPivotModel.removePropertyChangeListener(pivotModelPropertyChangeListener);
+        }
+        cachedPivotModel = newPivotModel;
+        if (newPivotModel != null) {
+            newPivotModel.addPropertyChangeListener(pivotModelPropertyChangeListener);
+        }
+    }
+
 }
